Clean up the wallet list adapter so that binding a row is easy to follow. The adapter is declared for the general RecyclerView.ViewHolder although it only ever creates WalletViewHolder, so binding has to cast and then repeat a long holder name everywhere. The text views are cast too, and timestamp conversion is mixed with view updates, with the date view assigned in two branches. We want the adapter typed to its own holder, no casts, and date conversion separate from binding. Displayed text, null failures and the constructor must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a WalletViewHolder. The type parameter discards something the class already knows, and onBindViewHolder has to recover it with holder as WalletViewHolder. Most of the noise in binding follows from that one declaration. The result of the cast gets a second name, walletDescViewHolder, and both getString calls then reach the context through walletDescViewHolder.itemView.context.

The other source of clutter is the date. The try block creates the formatters, parses validatedOn, formats the result and sets addDateView, and the catch block sets addDateView again to an empty string. Converting a timestamp to text is independent of any view, so the two assignments exist only because conversion and display share one block. Someone reading onBindViewHolder has to go through all of that to learn that a row sets three texts.

I will make WalletViewHolder the adapter's type parameter and use it in the signatures of both onCreateViewHolder and onBindViewHolder. The cast and the second variable then have no purpose, and the compiler checks the relation that the cast only asserted at run time. WalletViewHolder is nested in the adapter, so the supertype has to name it as WalletDescriptionAdapter.WalletViewHolder. Keeping the general type and merely shortening the variable name would make the lines shorter, but it would leave the cast in place, and the cast is the actual cause.

For the date, I will add a private function that takes the validatedOn text and returns the display text, using try as an expression. Binding then assigns addDateView once. I considered moving all the binding code into WalletViewHolder instead, but that relocates the same mixture without separating conversion from display. I also leave the two SimpleDateFormat instances local to each call. Sharing them would save some allocations, but it would fix the locale and time zone at the moment they are created, and that is a change in behaviour with no place in this cleanup.

Two inputs show that the displayed result stays the same. With validatedOn equal to "2021-03-05 14:22:10" on a device set to English, the present code parses the text and puts "05 Mar 2021" into addDateView. The new function returns "05 Mar 2021" for that input, and binding assigns it. With "2021-03-05", which has no time part, parse throws ParseException in both versions. Today the handler prints the stack trace and sets the view to ""; afterwards the function prints the stack trace and returns "", which binding then assigns. A recycled row therefore still loses the previous entry's date.

Null handling needs care, because the present code deliberately separates it from parse failures. A null validatedOn throws NullPointerException inside the try, and the handler catches only ParseException, so the exception leaves onBindViewHolder. I keep the !! and apply it where binding passes the value on, so the function can take a non-null String and the same exception still escapes. The card number and balance are set before that point, as they are now. The !! on the wallet entry also stays, together with its comment. The existing comments about the input pattern, the default locale and the recycled row move to the function, since that is where they will apply.

The three lookups in WalletViewHolder ask for a View and then cast it to TextView. Each property already declares TextView as its type, so findViewById can infer its type argument from the declaration and the cast can go. A missing or wrongly typed view still fails while the holder is being created, so a layout mistake does not surface any later than it does today. The property names and their visibility stay the same, in case other code reads them.

The visible difference for other code is the adapter's generic supertype and the holder type in the two overrides. WalletDetailsCallback constructs the adapter with a context and a list that may be null, and it keeps the result in a WalletDescriptionAdapter variable; the constructor is untouched, so that line compiles as before. The adapter is probably handed to a RecyclerView afterwards, which accepts an adapter of any holder type. Once the explicit Date type is gone from the parsing code, the java.util.Date import is unused and should go as well.

A test should bind rows with a fixed locale and compare all three texts for a valid timestamp. It should then bind the same holder to an entry whose timestamp has no time part and expect an empty date, which covers the recycled row. A third case should pass a null validatedOn and expect NullPointerException, because moving the !! is the step where an accidental change would be easiest to miss.

@@ -16,57 +16,50 @@
 import com.shop.ini.webservice.response.MerchantWalletDetailsResponse
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class WalletDescriptionAdapter(
     context: Context,
     private val walletDetails: List<MerchantWalletDetailsResponse.WalletDetail>?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WalletDescriptionAdapter.WalletViewHolder>() {
 
 
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardNumberView: TextView = itemView.findViewById<View>(R.id.card_no) as TextView
-        val addDateView: TextView = itemView.findViewById<View>(R.id.card_add_date) as TextView
-        val balanceView: TextView = itemView.findViewById<View>(R.id.card_balance) as TextView
+        val cardNumberView: TextView = itemView.findViewById(R.id.card_no)
+        val addDateView: TextView = itemView.findViewById(R.id.card_add_date)
+        val balanceView: TextView = itemView.findViewById(R.id.card_balance)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_row_wallet_description, parent, false)
         return WalletViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val walletDescViewHolder = holder as WalletViewHolder
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         // walletDetails must be non-null and hold this position, otherwise the !! throws
         // NullPointerException.
         val walletData = walletDetails?.get(position)!!
+        val context = holder.itemView.context
 
-        walletDescViewHolder.cardNumberView.text = walletDescViewHolder.itemView.context.getString(
-            R.string.card_no,
-            walletData.prepaidCode
-        )
-        walletDescViewHolder.balanceView.text = walletDescViewHolder.itemView.context.getString(
-            R.string.card_balance,
-            walletData.amount
-        )
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss and is shown as dd MMM yyyy. Both
-            // formatters use the device's default locale and time zone, so month names follow the
-            // device language.
-            val firstDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A null validatedOn throws NullPointerException, which the ParseException handler
-            // below does not catch.
-            val date: Date = firstDateFormatter.parse(walletData.validatedOn!!)!!
-            val dateFormatter = SimpleDateFormat("dd MMM yyyy")
-            val date2 = dateFormatter.format(date)
+        holder.cardNumberView.text = context.getString(R.string.card_no, walletData.prepaidCode)
+        holder.balanceView.text = context.getString(R.string.card_balance, walletData.amount)
+        // A null validatedOn throws NullPointerException here; only unparsable text is handled.
+        holder.addDateView.text = formatValidatedOn(walletData.validatedOn!!)
+    }
 
-            walletDescViewHolder.addDateView.text = date2
+    /**
+     * The input must match yyyy-MM-dd HH:mm:ss and is returned as dd MMM yyyy. Both formatters
+     * use the device's default locale and time zone, so month names follow the device language.
+     */
+    private fun formatValidatedOn(validatedOn: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validatedOn)!!
+            SimpleDateFormat("dd MMM yyyy").format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // Clearing the date on failure keeps a recycled row from showing another entry's date.
-            walletDescViewHolder.addDateView.text = ""
+            // An empty text on failure keeps a recycled row from showing another entry's date.
+            ""
         }
     }
 
